The MQTT request_log trigger is only checked for sending something. Nothing shows that it includes waiting crash traces, tags the upload with the device MAC, or deletes traces once sent. The message triggers are already checked for all of this. A regression in the remote path would go unnoticed.

In eachTriggerUploadsTheCollectedLogs, the crash files are created before the first trigger, message 1073741824, so only that upload shows traces being packed and then deleted. The second trigger, (16384, 7), runs after the files are gone, and the test says so. The third trigger, the MQTT event built from a request_log topic with DEVICE_ID, is followed only by awaitUpload(before + 3). Its zip contents, its MAC and its effect on crash files are never checked. A remote log request is the trigger that matters most when the device cannot be reached by hand, so it deserves the same checks as the message path.

I could create a fresh trace partway through the existing test, before the MQTT event. But that makes one long test depend on three uploads in order, and a failure there would be hard to pin to one trigger. A separate test that starts clean and fires only the MQTT event is clearer. Both tests then need the same event payload, so I move that JSON string into a helper, sendRequestLog. The topic text stays character for character the same, so the existing test still sends exactly what it sends now.

The new test creates /data/anr/traces.txt with 300 bytes, boots the main service, sends the request_log event and waits for one new upload. It then checks that the entries, after the numeric suffix is cut off, contain both "kernel_log" and "anr". It also checks that upload.mac equals mac() and that the trace file no longer exists. Today the same input is covered only by the 1073741824 trigger, which yields those two entries and deletes the file. For the MQTT trigger the outcome is unasserted. After this change, any upload from that event that drops the trace or keeps the file fails the test.

The order number is not checked again here, since its date format is the same for every trigger and is already pinned. The helper declares throws Exception to match the test methods. That way it works whether or not sendMessage raises a checked exception in the base class.

@@ -62,6 +62,11 @@
         return names;
     }
 
+    private void sendRequestLog() throws Exception {
+        center.sendMessage(2097152, 0, 0, ParcelableUtil.obtain(
+                "{\"topic\":\"$events/broker/" + DEVICE_ID + "/request_log\",\"body\":\"\"}"));
+    }
+
     @Test
     public void eachTriggerUploadsTheCollectedLogs() throws Exception {
         // Crash files that the first upload should include and then delete.
@@ -86,9 +91,24 @@
         // The crash files are gone, so the second upload holds only the kernel log.
         assertEquals(List.of("kernel_log"), entries(awaitUpload(before + 2).bytes));
 
-        center.sendMessage(2097152, 0, 0, ParcelableUtil.obtain(
-                "{\"topic\":\"$events/broker/" + DEVICE_ID + "/request_log\",\"body\":\"\"}"));
+        sendRequestLog();
         awaitUpload(before + 3);
+    }
+
+    @Test
+    public void requestLogEventUploadsCrashFiles() throws Exception {
+        File anr = deviceFile("/data/anr/traces.txt", 300);
+        bootMainService();
+        int before = CloudStub.uploads().size();
+
+        sendRequestLog();
+        CloudStub.Upload upload = awaitUpload(before + 1);
+        List<String> parts = entries(upload.bytes);
+        assertTrue(parts.toString(), parts.contains("kernel_log"));
+        assertTrue(parts.toString(), parts.contains("anr"));
+        assertEquals(mac(), upload.mac);
+        // As with the message triggers, the trace is removed once it has been uploaded.
+        assertFalse(anr.exists());
     }
 
     @Test
